The bloks experiments offer a global signals switch and per-app gates, but nothing answers the question a host really has: are signals on for this app id? Each caller has to combine the global switch, the gate list, the id lists and the prefix hook itself. The id lists must also be lowercase, yet the only parser keeps case and spaces, so a configured id can silently fail to match.

Let callers ask for one app id, ignoring its case, and let gates read a comma-joined list in matchable form. Existing flags and parsing must keep their results.

The pieces of the signals rollout are all here, but they are never joined. There is signalsIsGloballyEnabled, which is off by default, and there are gating functions that each carry an enabled switch, an optional array of app ids and a prefix hook. A caller holding an app id has to know how these relate, and nothing in the declarations says so. Two callers can easily combine them differently and disagree about the same app.

The second half of the need is in the id lists. The comment on hasAppId says the comparison uses equals, is case-sensitive, and requires both the cached ids and the id sought to be lowercased already. The comment on parseAppIds says spaces are kept. Its return is a bare split on commas, with no lowercasing, so the one parser on offer does not produce what the one matcher demands. Every gate has to bridge that gap by hand, and forgetting to do so fails quietly.

Take the configured string "Com.Example.Feed, com.example.shop,". Under the present lines parseAppIds gives "Com.Example.Feed" and " com.example.shop", the second with its leading space. Looking for "com.example.feed" then misses because of the capitals, and looking for "com.example.shop" misses because of the space. Nothing throws; both apps simply look untargeted.

My answer to the parsing side is a sibling, parseAppIdsLowercase, which starts from parseAppIds and then trims and lowercases each entry and skips those left blank. For the string above it yields "com.example.feed" and "com.example.shop", and both lookups succeed. I would rather not change parseAppIds itself: its comment documents the kept spaces as its behaviour, and gates elsewhere probably rely on the exact strings. An existing test also expects null from it for an empty string, and that stays so because its body is untouched.

Entries that are blank need a decision. For " , ," the present parser returns two entries of one space each, which can never be a useful id. The new parser skips them, and when nothing remains it returns null instead of an empty array. That follows the convention parseAppIds already sets, where no ids means null, and hasAppId documents that a null array gives false, so the result can be passed straight on.

On the gate itself I add isEnabledForAppId, a default method, so existing implementers keep compiling without writing anything. It lowercases the id it is given before calling hasAppId, which means callers no longer have to remember that rule. I use Locale.ROOT for this and for the parser, because lowercasing under the device locale can turn a capital I into a dotless one in Turkish, and then an id would match on some phones and not on others.

The prefix hook takes a parameter called plain appId, without the Lowercase suffix that hasAppId uses. I read that as meaning the hook receives the id as the caller holds it, so I pass the original spelling and say so in its comment. Handing it a lowercased id would be a silent surprise for an override that compares against mixed-case prefixes. An override that wants to ignore case can do that itself.

A match by list or by prefix is not enough on its own; enabled must also be true. The name of the prefix hook could be read as a complete answer, but then a gate that is switched off could still turn signals on for some apps, and the switch would mean less than it says. Requiring both is the more cautious reading, and I write it down in the comments so an implementer does not have to guess.

The order inside that method is deliberate too. I look at the ids first and ask enabled only when the app is targeted. The name peekAppIds suggests a read without side effects, while enabled may probably record that the experiment was consulted, depending on the host. Asking it for apps the gate does not target would then be misleading. Even if enabled turns out to be a plain getter, the order costs nothing and the result is the same.

At the top level, signalsIsEnabledForAppId brings it together. If signalsIsGloballyEnabled is true it returns true at once and consults no gate. Otherwise it walks the gating functions and returns true at the first one that accepts the id. A null list counts as no gates, so a host that overrides nothing gets false for every id, in keeping with the off-by-default character of the other switches. Putting the loop into a separate utility class would also work, but then a host could not override the answer the way it overrides every other experiment.

One limit remains. The new question trusts peekAppIds to return lowercase ids, and a gate that still returns the raw output of parseAppIds will keep missing mixed-case entries. I could normalise the array on every lookup, but that would repeat work per call on arrays whose parameter name, cachedIdsLowercase, says they are prepared once. I state the requirement on peekAppIds and point to the new parser instead. Whether current gates already lowercase their ids still has to be checked before callers move over.

Tests should pin the parser first: the mixed list above gives the two clean ids in order, and " , ," gives null. For a gate listing "com.example.feed" with enabled true, "Com.Example.Feed" is accepted and "com.example.other" is not; with enabled false both are refused, and so is an id accepted only by prefix. A further case should check that enabled is not called for an untargeted id. For the host, I want false with no overrides, true for any id when the global switch is on, and true when only the second of two gates accepts.

@@ -2,7 +2,8 @@
  * Declares feature switches that a host can override one by one, each default returning off: every
  * boolean flag returns false, the one numeric flag returns -1, and the gating list is null. The
  * nested SignalGatingFunction type adds static helpers that turn a comma-joined string of app ids
- * into an array and test an id against that array.
+ * into an array, as written or lowercased, and test an id against that array. For signals, the
+ * global switch and the gating list are also combined into one answer per app id.
  */
 package com.dalnera.common.bloks;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public interface BloksExperiments {
@@ -32,6 +37,10 @@
     default boolean shouldTruncateTextUsingConstraints() {
         return false;
     }
+    /**
+     * Turns signals on for every app id, whatever the gating functions say. To ask about a single
+     * app, use signalsIsEnabledForAppId, which takes this switch into account.
+     */
     default boolean signalsIsGloballyEnabled() {
         return false;
     }
@@ -105,16 +114,53 @@
         return null;
     }
 
+    /**
+     * True if signals are on globally or if at least one gating function is enabled for the app id.
+     * The gating functions are not consulted when the global switch is on, and a null list counts
+     * as no gating functions.
+     */
+    default boolean signalsIsEnabledForAppId(String appId) {
+        if (signalsIsGloballyEnabled()) {
+            return true;
+        }
+        SignalGatingFunction[] gatingFunctions = signalGatingFunctions();
+        if (gatingFunctions == null) {
+            return false;
+        }
+        for (SignalGatingFunction gatingFunction : gatingFunctions) {
+            if (gatingFunction.isEnabledForAppId(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface SignalGatingFunction {
         public boolean enabled();
 
+        /**
+         * The app ids this gate targets, or null if it lists none. They must be lowercase to be
+         * matched; parseAppIdsLowercase returns them in that form.
+         */
         @Nullable
         public String[] peekAppIds();
 
         /**
+         * True if the app id is targeted, by the id list or by prefix, and the gate is enabled.
+         * The case of the app id does not matter for the id list. enabled() is only asked for an
+         * app id that is targeted.
+         */
+        default boolean isEnabledForAppId(String appId) {
+            boolean isTargeted =
+                    hasAppId(peekAppIds(), appId.toLowerCase(Locale.ROOT))
+                            || isEnabledForAppIdBasedOnPrefix(appId);
+            return isTargeted && enabled();
+        }
+
+        /**
          * A null array gives false; otherwise a linear scan compares with equals, which is
          * case-sensitive, so both the cached ids and the id sought must already be lowercased, as
-         * the parameter names require.
+         * the parameter names require. parseAppIdsLowercase prepares the cached ids that way.
          */
         public static boolean hasAppId(
                 @Nullable String[] cachedIdsLowercase, String appIdLowercase) {
@@ -132,7 +178,7 @@
         /**
          * Null or empty input returns null, not an empty array; otherwise String.split on commas
          * applies, so "a, b," gives ["a", " b"]: spaces are kept and trailing empty entries are
-         * dropped.
+         * dropped. Case is kept too, so use parseAppIdsLowercase for ids meant for hasAppId.
          */
         @Nullable
         public static String[] parseAppIds(@Nullable String concatStringMaybe) {
@@ -144,7 +190,28 @@
         }
 
         /**
-         * By default no app id is enabled by prefix.
+         * Like parseAppIds, but each id is trimmed and lowercased and blank entries are skipped,
+         * so "A, b," gives ["a", "b"]. Returns null if no id is left.
+         */
+        @Nullable
+        public static String[] parseAppIdsLowercase(@Nullable String concatStringMaybe) {
+            String[] rawIds = parseAppIds(concatStringMaybe);
+            if (rawIds == null) {
+                return null;
+            }
+            List<String> appIds = new ArrayList<>(rawIds.length);
+            for (String rawId : rawIds) {
+                String appId = rawId.trim().toLowerCase(Locale.ROOT);
+                if (!appId.isEmpty()) {
+                    appIds.add(appId);
+                }
+            }
+            return appIds.isEmpty() ? null : appIds.toArray(new String[0]);
+        }
+
+        /**
+         * By default no app id is enabled by prefix. isEnabledForAppId passes the app id in its
+         * original case, and still requires enabled() when this returns true.
          */
         default boolean isEnabledForAppIdBasedOnPrefix(String appId) {
             return false;
